The money detail page can be filled more than once for the same order, but parts of an earlier fill survive the next one. A pay row stays on screen after the order leaves the payable or paid status, and normal or overdue figures remain when the new details no longer contain that segment. An order with only an overdue segment shows neither part. Each fill should match the details it is given: no pay row for other statuses, "--" for a segment that is absent, including on first display, and overdue charges shown on their own. People settle fees from this page, so leftovers mislead.

The trouble is that setupViews writes to views only when it has something positive to say. The headline and total are set on every run, but the pay row and the two segments are touched only under conditions, and nothing puts them back when the condition no longer holds. That is harmless on a screen that is filled once. This one is probably filled twice, first from what the launching intent carries and again after a refresh, so the second run inherits whatever the first run left behind.

The pay row shows it most plainly. Status "3" makes payMoneyLayout visible with the title "应付金额： ", status "4" makes it visible with the paid title, and any other status does nothing; the comment above the branch even says the row is left untouched. Suppose the first bean has status "3" and amount 20, and the next has status "1" and amount 12. Today totalMoneyView moves to 12 while the pay row still claims that 20 is due, so the page contradicts itself. With a final branch that sets the row to GONE, the second run shows 12 as the total and no pay row at all.

The segments have the same flaw at two levels. When getDetails returns null, the whole block is skipped and both segments keep their old text. When the list exists but holds no type "2" item, setupOverdueMoneyView is not called, so an overdue duration and amount from an earlier bean stay next to a total that no longer includes them. The early return on a null item inside each helper would not help even if the calls were made, since it leaves the views as they are.

There is a related gap in the nesting. The overdue call sits inside the check for a normal item, so a list whose only item has type "2" fills neither part. On a first display the user sees a total with nothing to explain it; on a later one the old normal segment stays and the overdue charge is missing. I see no reason in these lines for the overdue segment to depend on the normal one, as its helper reads only its own item. Making the two calls independent fixes this along with the leftovers.

My approach is to declare both item variables before the null check on the list, let the existing passes fill them, and then call both helpers unconditionally, null included. A null item becomes a meaningful input, namely that this segment does not exist, and each helper is responsible for writing its complete part of the page. The selection rule stays as it is: the first item whose type is not "2" is the normal segment and the first of type "2" is the overdue one.

The obvious alternative is to blank every view at the top of setupViews and keep the conditional writes below. I prefer not to, because it needs a second list of views that must be kept in step with the helpers, and it would repeat the labels. Hiding the segment text views altogether is another option, but only the overdue begin and end rows have a container that the code already hides, and I do not want to guess how the remaining layout behaves when single text views vanish.

For an absent segment the page already has a convention: a missing duration or time appears as "--". I reuse it and extend it to the amount, since a formatted zero would read as a real charge of nothing. In the normal helper the four values start as null and are filled only from an existing item, so one set of setText calls serves both cases. With no normal item the first line becomes "正常时段：--", and the amount and both times show "--" too.

The overdue helper needs a little less. Its begin and end rows are already hidden when the composed time is empty, and a null item leaves the time null, so the existing else branch hides overdueTimeLayout without further work. The branch that reads begin and end values from itemBean runs only for a non-empty time, which can only come from a non-null item, so that access stays safe. For an existing item the duration and amount are composed by the same calls as before.

One visible consequence reaches the first display as well. SharedParkingDetailActivity builds an intent for this screen, and if it passes a bean without details, the segments will show "--" until better data arrives, where today the layout's own texts remain. Hiding the pay row likewise assumes the layout starts it hidden; since the code only ever sets it VISIBLE, that is probably so, but it should be checked in the layout file. The comment on payMoneyLayout speaks of a layout default and has to be corrected too.

A test should fill the page twice and compare the second state with a single fill from the same bean. The useful sequences are status "3" followed by "1", which must end with the pay row GONE, and items of types "1" and "2" followed by only "1", which must end with "超时时段：--", an amount of "--" and overdueTimeLayout GONE. A null list after a full one should leave both segments at "--". A single fill with only a type "2" item should show the overdue duration and amount while the normal part reads "--".

@@ -71,8 +71,8 @@
     @BindView(R.id.pay_money)
     TextView payMoneyView;
     /**
-     * Stays at its layout default unless the order status is "3" or "4", either of which makes it
-     * visible.
+     * Visible only while the order status is "3" or "4"; setupViews hides it for any other
+     * status.
      */
     @BindView(R.id.pay_money_layout)
     LinearLayout payMoneyLayout;
@@ -176,7 +176,7 @@
 
         String orderStatus = StringUtils.newString(detailBean.getOrderStatus());
         // Statuses "3" and "4" both put the total in the pay row, but with different titles; any
-        // other status leaves the pay row untouched.
+        // other status hides the pay row, which an earlier render may have shown.
         if (orderStatus.equals("3")) {
             payMoneyLayout.setVisibility(View.VISIBLE);
             payMoneyTitleView.setText("应付金额： ");
@@ -185,12 +185,15 @@
             payMoneyLayout.setVisibility(View.VISIBLE);
             payMoneyTitleView.setText("实付金额： ");
             payMoneyView.setText(moneyAmount);
+        } else {
+            payMoneyLayout.setVisibility(View.GONE);
         }
 
         List<MoneyDetailItemBean> details = detailBean.getDetails();
+        // A segment without a matching item stays null.
+        MoneyDetailItemBean normalItemBean = null;
+        MoneyDetailItemBean overtimeItemBean = null;
         if (details != null) {
-            MoneyDetailItemBean normalItemBean = null;
-            MoneyDetailItemBean overtimeItemBean = null;
             // The first pass picks the first item whose type is not "2" as the normal segment, and
             // the second pass picks the first item of type "2" as the overdue segment. For types
             // "2","1","2" these are the second item and the first item. Later items of either kind
@@ -209,39 +212,43 @@
                     break;
                 }
             }
-            // The overdue segment is rendered only when a normal one exists, so a list holding
-            // only type "2" items fills neither part.
-            if (normalItemBean != null) {
-                setupNormalMoneyView(normalItemBean);
-                if (overtimeItemBean != null) {
-                    setupOverdueMoneyView(overtimeItemBean);
-                }
-            }
-        }
+        }
+        // Both segments are written on every render, independently of each other and even when
+        // their item is null, so nothing from an earlier render is left on screen.
+        setupNormalMoneyView(normalItemBean);
+        setupOverdueMoneyView(overtimeItemBean);
     }
 
     private void setupNormalMoneyView(MoneyDetailItemBean itemBean) {
-        if (itemBean == null) {
-            return;
+        String time = null;
+        String moneyString = null;
+        String beginTime = null;
+        String endTime = null;
+        if (itemBean != null) {
+            time = SharedParkingHelper.composeTimePeriod(itemBean.getHours(), itemBean.getMinutes());
+            moneyString = formatMoney(itemBean.getAmount());
+            beginTime = itemBean.getBeginTime();
+            endTime = itemBean.getEndTime();
         }
         // A missing duration, begin value or end value appears as "--" through
-        // transformEmptyString.
-        String time = SharedParkingHelper.composeTimePeriod(itemBean.getHours(), itemBean.getMinutes());
+        // transformEmptyString; without an item the amount does so too.
         normalTimeView.setText(String.format("正常时段：%s", transformEmptyString(time)));
-        String moneyString = formatMoney(itemBean.getAmount());
-        normalMoneyView.setText(moneyString);
-        normalBeginTimeView.setText(String.format("开始计费：%s", transformEmptyString(itemBean.getBeginTime())));
-        normalEndTimeView.setText(String.format("结束计费：%s", transformEmptyString(itemBean.getEndTime())));
+        normalMoneyView.setText(transformEmptyString(moneyString));
+        normalBeginTimeView.setText(String.format("开始计费：%s", transformEmptyString(beginTime)));
+        normalEndTimeView.setText(String.format("结束计费：%s", transformEmptyString(endTime)));
     }
 
     private void setupOverdueMoneyView(MoneyDetailItemBean itemBean) {
-        if (itemBean == null) {
-            return;
-        }
-        String time = SharedParkingHelper.composeTimePeriod(itemBean.getHours(), itemBean.getMinutes());
+        // Without an item both values stay null: the two lines show "--" and the begin and end
+        // rows are hidden below.
+        String time = null;
+        String moneyString = null;
+        if (itemBean != null) {
+            time = SharedParkingHelper.composeTimePeriod(itemBean.getHours(), itemBean.getMinutes());
+            moneyString = formatMoney(itemBean.getAmount());
+        }
         overdueTimeView.setText(String.format("超时时段：%s", transformEmptyString(time)));
-        String moneyString = formatMoney(itemBean.getAmount());
-        overdueMoneyView.setText(moneyString);
+        overdueMoneyView.setText(transformEmptyString(moneyString));
         // The begin and end rows are shown only when the overdue duration is non-empty; the
         // duration and amount lines are written either way.
         if (!TextUtils.isEmpty(time)) {
